An offer's accepted payment types should report every card brand as "credit_card", but a brand the app has no built-in constant for comes through as its own lowercased name, even when the offer itself lists that brand among its accepted cards. Payment screens then get a kind of payment they probably don't know. Brands the offer accepts should count as cards too, with other payment types and their order unchanged.

acceptedPaymentTypes promises the kinds of payment an offer takes, "each card brand as credit_card". What it does is narrower: it lowercases each entry of paymentMethods and swaps it for "credit_card" only when the name equals a PaymentOptionCreditCards constant. Any other name passes through as if it were a kind of payment of its own. So the answer depends on which brands the app was built with, although the offer carries its own statement of the brands it takes in acceptedCards, and the getter never consults it.

Suppose VISA is a constant and LOCALCARD is not, and an offer has the methods ["LOCALCARD", "PayPal", "VISA"] with LOCALCARD among its accepted cards. Today the result is ["localcard", "paypal", "credit_card"]: the first entry is a brand posing as a payment type, and the card type appears only because VISA is there too. With the methods ["LOCALCARD"] alone, the result is ["localcard"], so a screen looking for "credit_card" probably decides that the offer takes no cards. With the brand recognised, the first example gives ["credit_card", "paypal"] and the second gives ["credit_card"].

I want one set of brand names, made of the constants and the offer's acceptedCards, all lowercased with Locale.ROOT just as the methods are, and a plain membership check against it. Adding a constant for each missing brand would only postpone the problem until the next one, and it would touch a type that other code probably switches over. Replacing the constants with acceptedCards would be worse: an offer that names VISA as a method but leaves its card list empty gets "credit_card" today and would lose it. Taking both together only ever recognises more brands. I also don't want to treat every unknown name as a card, because a new wallet-style method would then be mislabelled.

The card list should only help classify the methods, not add to them. An offer that lists accepted cards but has no card entry in paymentMethods still reports no card type, since the methods decide what can be used. distinct stays last, so several brands collapse into one "credit_card" at the position of the first. Offers built without methods, as several tests do with just an id, name and currency, still give an empty list. One thing to check is how offers are parsed: the getter now reads acceptedCards as well, so a response that omits it must still yield a list and not a null.

The comment at the top of the file describes the matching rule and says that only the constants count, so it has to change along with the getter. A test should pin down a brand found only in acceptedCards, with different letter case in the two lists, giving "credit_card". It should also cover that brand next to a built-in one giving a single entry, "PayPal" staying "paypal" in its place, and a built-in brand still being recognised when acceptedCards is empty.

@@ -1,11 +1,12 @@
 /*
  * Models wallets and the offers they are bought on, and derives what payment screens need from
  * them. acceptedPaymentTypes lowercases each method with Locale.ROOT, turns any name matching a
- * PaymentOptionCreditCards constant into credit_card, and drops repeats while keeping first order:
- * if VISA and MASTERCARD are constants, ["VISA", "PayPal", "MASTERCARD"] gives ["credit_card",
- * "paypal"]. hasErrors looks only at balance and reload, not autoRecharge: a balance of 0 with no
- * reload card gives true, and a balance of 0.01 gives false. The selector items are null when
- * their card is.
+ * PaymentOptionCreditCards constant or one of the offer's acceptedCards into credit_card, and drops
+ * repeats while keeping first order: if VISA is a constant and LOCALCARD is only in acceptedCards,
+ * ["VISA", "PayPal", "LOCALCARD"] gives ["credit_card", "paypal"]. acceptedCards only classifies
+ * the methods; it adds none. hasErrors looks only at balance and reload, not autoRecharge: a
+ * balance of 0 with no reload card gives true, and a balance of 0.01 gives false. The selector
+ * items are null when their card is.
  */
 package io.parking.core.data.wallet
 
@@ -42,11 +43,20 @@
     /** The reload amounts as a picker lists them, in the order of [chargeOptions]. */
     val offerChargeOptions get() = chargeOptions.map { OfferChargeOption(it.fee, currency) }
 
-    /** The kinds of payment the offer takes, each card brand as "credit_card". */
+    /**
+     * The kinds of payment the offer takes, each card brand as "credit_card". A brand is any of
+     * [PaymentOptionCreditCards] or of the offer's own [acceptedCards], in whatever letter case.
+     */
     val acceptedPaymentTypes: List<String>
-        get() = paymentMethods.map { it.lowercase(Locale.ROOT) }.map { method ->
-            method.takeIf { PaymentOptionCreditCards.values().none { it.name.lowercase(Locale.ROOT) == method } } ?: "credit_card"
-        }.distinct()
+        get() {
+            val cardBrands = (PaymentOptionCreditCards.values().map { it.name } + acceptedCards)
+                .map { it.lowercase(Locale.ROOT) }
+                .toSet()
+            return paymentMethods
+                .map { it.lowercase(Locale.ROOT) }
+                .map { method -> if (method in cardBrands) "credit_card" else method }
+                .distinct()
+        }
 }
 
 /** [value] goes into the wallet and [fee] is charged for it. */
